The battery icon on the home screen only ever shows a white percentage. It looks the same whether the phone is plugged in or not, and a nearly empty battery looks no different from a full one. The icon should give both signals at a glance. While a charger is connected, the icon should show that it is charging. When the phone runs on battery and the charge is low, the percentage should stand out in a warning colour.

The calendar icon, the broadcasts, and the way the icon is kept up to date should all stay as they are.

Today the battery side of this class tracks one piece of state, `batteryLevel`. `onBatteryChanged` reads it from the incoming intent with `BatteryHelper.parseLevel(intent)` and then calls `drawBatteryPercent`. That method clears the bitmap, paints the plain background, and writes "N%" in white with a black shadow, centred. The same method also runs from `updateWidget` when the icon cache builds the battery entry, and there it draws the stored level. The intent the receiver hands us is a full battery-changed broadcast and carries more than the level. Everything else in it is thrown away, so the icon cannot tell a phone on its charger from one draining in a pocket, and 8% looks the same as 80%.

The wanted outcome has two signals. The first is a charging indicator while a charger is connected. The second is a warning colour for a low battery when no charger is present. Both depend only on what the battery event already carries and on the level the class already stores, so the whole feature fits inside this class. No caller has to change.

For the charging state I keep a second field, `charging`, next to `batteryLevel`, and set it in `onBatteryChanged` right after the level is parsed. I read it from the platform's `BatteryManager.EXTRA_PLUGGED` extra, treating any non-zero value as plugged in. That covers AC, USB and wireless without listing them. I considered `EXTRA_STATUS` with `BATTERY_STATUS_CHARGING`. It reports "full" or "not charging" while the phone is still on the charger, so the indicator would flicker off exactly when a user expects to see it. Being plugged in is what the icon should reflect. A missing extra falls back to 0, which means unplugged. A null intent also counts as unplugged, so a stray call cannot throw from the new read.

For the low-battery warning I add `isLowBattery()`. It is true when the stored level is at or below a threshold of 15 and the phone is not charging. Leaving the plugged-in case out is deliberate: a red 10% while charging is a contradictory message, and the charging indicator already says everything is fine. The boundary is inclusive. At 15 the text turns red, and at 16 it stays white. I also expose `isCharging()` next to it. Other code that decorates tracked items may later want the same state without parsing the intent again, and it costs nothing.

For drawing, the simplest choice that needs no new artwork is to keep the existing layout. The percentage is coloured by `isLowBattery()`. While charging, a filled strip is painted along the bottom edge of the bitmap, and its width follows the level. A separate charging background drawable would need a new resource that the project does not have. Only `plain_background` and `plain_background_alt` are used here, and inventing another asset is outside this class. A strip drawn with `Canvas.drawRect` works at any icon size because it scales from `bW` and `bH`, just as the text size already does. Its height is one fifteenth of the bitmap height, with a minimum of one pixel. It is left-aligned, so it reads like a gauge filling up.

I put the strip drawing in its own small private method, `drawChargeBar`, called inside the existing try block right after the text. It then falls under the same catch that already prints and swallows drawing failures. The background has just been painted over the cleared pixels, so the strip lands on a fresh background each time. When charging stops, the next event repaints without it. The level is clamped to 0–100 before computing the width, and a zero width draws nothing.

Where the strip sits relative to the text needs checking. The percentage baseline is `(bH - fontHeight) / 2 + fontHeight`, which is about the middle of the icon. On a 90 px icon the existing comment puts it at 53.5. The strip occupies the bottom 6 px, from y 84 to 90, so it should clear the text's descent comfortably. At very small icon sizes it probably still stays below the digits because both scale with the bitmap.

Take a 90 px battery icon with a stored level of 60 and a charger connected. Today it shows a white "60%" centred, exactly as it would unplugged. With the new code the text is still white, because a plugged phone is never low. Below it a 54 px by 6 px strip in `CHARGE_BAR_COLOR` runs from x 0 to 54 along the bottom, since 90 × 60 / 100 is 54 and 90 / 15 is 6. Now take level 12 with nothing plugged in. Today that is a white "12%". With the new code it is a "12%" in `LOW_BATTERY_COLOR` and no strip. The same level 12 while plugged in becomes a white "12%" with a strip about 10 px wide.

The colours are plain ARGB int literals, not results of `Color.rgb`. That keeps the static initialisers free of platform calls, and the test that resets the singleton through reflection can still load the class where platform classes are stubs. The threshold and the two colours are private constants because nothing outside needs to change them.

Creation time needs care. The constructor reads the level through `BatteryHelper.getCurrentLevel()`, but it has no intent, so it cannot know the plug state. I start `charging` at false and note that in the constructor's comment. If the icon cache builds the battery entry before the first battery event, it draws the unplugged look for that level. That look is red if the stored level is 15 or lower, and otherwise matches what it shows today. The first event then corrects it. Battery-changed broadcasts are sticky and arrive as soon as a receiver registers, so that window should be short. Reading the sticky intent here would need a context the constructor does not receive, and it would change when the singleton touches the system.

Call order inside `onBatteryChanged` stays the same. The date check still runs first and may redraw the calendar. Then the level and the new charging flag are both taken from the intent before the cached battery bitmap is repainted, so one drawing always shows a consistent pair. The redraw still happens only when the cache entry already has a bitmap, and the refresh broadcast carrying `batteryComponent` is unchanged. `drawBatteryPercent(Context, Bitmap)` keeps its signature, so the `updateWidget` path from the icon loader picks up the new look without any change there.

Several comments need updating so they stay true. The file header describes the battery icon as only a percentage. The javadocs of `drawBatteryPercent` and `onBatteryChanged` need to say what is now drawn and read. The comment in the battery case of `updateWidget` says it draws the percentage and should mention the colour and strip. The calendar path, `resolveKind`, the tracked component set and both broadcasts are untouched.

A test should pin down three things. First, `isLowBattery()` is true at 15 and false at 16 while unplugged, and false at any level while plugged. Second, an intent with `EXTRA_PLUGGED` set to a non-zero value flips `isCharging()` to true after `onBatteryChanged`, and an intent without it leaves it false. Third, after drawing a charging icon at a known level, the bottom row of pixels is in the strip colour up to the computed width and not beyond it.

@@ -1,8 +1,11 @@
 /*
  * Keeps two launcher icons live by painting onto their cached bitmaps: the calendar icon shows the
- * weekday and day of month, and the battery icon shows the charge as a percentage. A single lazily
- * created instance resolves the two component names, tracks them, and remembers the last drawn day
- * and battery level. Each battery event first redraws the calendar if the day has moved, then
+ * weekday and day of month, and the battery icon shows the charge as a percentage. The percentage
+ * turns a warning colour when the charge is low and no charger is connected, and while a charger
+ * is connected a strip along the bottom edge shows the charge level. A single lazily created
+ * instance resolves the two component names, tracks them, and remembers the last drawn day,
+ * battery level and charging state. Each battery event first redraws the calendar if the day has
+ * moved, then
  * repaints the battery bitmap. After the repaint, a refresh-icon broadcast carrying the component
  * name tells the launcher to show the new bitmap. The calendar is drawn only under the default
  * theme.
@@ -18,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.BatteryManager;
 
 import com.nd.hilauncherdev.datamodel.DataModelUtils;
 import com.nd.hilauncherdev.kitset.util.BitmapUtils;
@@ -47,6 +51,22 @@
     private final int batteryKind = 2;
 
     private int batteryLevel;
+
+    /**
+     * Whether the last battery event reported a connected charger; false until the first event
+     * arrives, since creation has no intent to read it from.
+     */
+    private boolean charging;
+
+    /**
+     * At or below this percentage an unplugged battery icon draws its text in LOW_BATTERY_COLOR,
+     * e.g. 15 turns red but 16 stays white.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    private static final int LOW_BATTERY_COLOR = 0xFFFF4444;
+
+    private static final int CHARGE_BAR_COLOR = 0xFF66CC33;
 
     private int dayOfMonth;
 
@@ -82,8 +102,10 @@
         this.componentSet.put(this.batteryComponent, "");
 
         // These starting values let the first battery event compare against the day at creation
-        // time; afterwards the date fields change only in drawDateAndBattery.
+        // time; afterwards the date fields change only in drawDateAndBattery. The charging state
+        // cannot be read without a battery intent, so it starts unplugged until the first event.
         this.batteryLevel = BatteryHelper.getCurrentLevel();
+        this.charging = false;
         this.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         this.dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
@@ -142,14 +164,16 @@
 
     /**
      * Paints the stored batteryLevel, not a fresh reading, onto the given bitmap in place; the
-     * bitmap must be mutable, and any exception is printed and swallowed.
+     * bitmap must be mutable, and any exception is printed and swallowed. The text is drawn in
+     * LOW_BATTERY_COLOR when isLowBattery() holds, otherwise in white, and while charging a strip
+     * whose width follows batteryLevel is drawn along the bottom edge.
      */
     public void drawBatteryPercent(Context context, Bitmap iconEntry)
     {
         int bW = iconEntry.getWidth();
         int bH = iconEntry.getHeight();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-        p.setColor(Color.WHITE);
+        p.setColor(isLowBattery() ? LOW_BATTERY_COLOR : Color.WHITE);
         // Text size is a third of the bitmap width, e.g. 30 px on a 90 px wide icon.
         p.setTextSize(bW * 1.0f * 30 / 90);
         p.setShadowLayer(3, 1, 1, Color.BLACK);
@@ -171,6 +195,8 @@
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.plain_background);
             canvas.drawBitmap(b, 0, 0, new Paint());
             canvas.drawText(text.toString(), 1.0f * (bW - w) / 2, 1.0f * (bH - fontHeight) / 2 + fontHeight, p);
+            if (this.charging)
+                drawChargeBar(canvas, bW, bH);
             BitmapUtils.recycle(b);
         }
         catch (Exception e)
@@ -178,6 +204,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the stored level is at or below LOW_BATTERY_LEVEL and no charger is connected; a
+     * plugged-in phone is never shown as low.
+     */
+    public boolean isLowBattery()
+    {
+        return !this.charging && (this.batteryLevel <= LOW_BATTERY_LEVEL);
+    }
+
+    public boolean isCharging()
+    {
+        return this.charging;
+    }
+
+    /**
+     * Reads the plug source from a battery intent; any non-zero EXTRA_PLUGGED value (AC, USB or
+     * wireless) counts as charging, and a null intent or missing extra counts as unplugged.
+     */
+    private boolean parseCharging(Intent intent)
+    {
+        if (intent == null)
+            return false;
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Fills a strip from the left along the bottom edge, one fifteenth of the height tall and as
+     * wide as the level's share of the width; e.g. 60% on a 90 px icon gives a 54 px by 6 px strip.
+     */
+    private void drawChargeBar(Canvas canvas, int bW, int bH)
+    {
+        int level = Math.max(0, Math.min(100, this.batteryLevel));
+        int barHeight = Math.max(1, bH / 15);
+        int barWidth = bW * level / 100;
+        if (barWidth <= 0)
+            return;
+
+        Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setColor(CHARGE_BAR_COLOR);
+        barPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, bH - barHeight, barWidth, bH, barPaint);
     }
 
     /**
@@ -208,7 +277,7 @@
             break;
         case batteryKind:
             // The battery path starts from a fresh plain background copy before drawing the
-            // percentage.
+            // percentage, its low-battery colour and, while charging, the charge strip.
             resetToPlainBackground(context, iconEntry);
             drawBatteryPercent(context, iconEntry.icon);
             break;
@@ -231,13 +300,14 @@
     }
 
     /**
-     * The date check runs before the level is updated, and the battery bitmap is redrawn only if
-     * the cached entry already has one.
+     * The date check runs before the level and charging state are updated from the intent, and
+     * the battery bitmap is redrawn only if the cached entry already has one.
      */
     public void onBatteryChanged(Launcher launcher, Intent intent)
     {
         refreshIfDateChanged(launcher);
         this.batteryLevel = BatteryHelper.parseLevel(intent);
+        this.charging = parseCharging(intent);
         IconEntry iconEntry = ((ThemeIconLoader) DataModelUtils.getIconCache())
                 .getEntry(this.batteryComponent);
         if ((iconEntry != null) && (iconEntry.icon != null))
